The rounding division helper only accepts int operands. Much of the timing data this code handles is long, such as nanosecond frame render times. To divide such a value by a unit with a chosen rounding mode today, a caller must first narrow it to int. Any duration past about 2.1 seconds in nanoseconds then silently wraps and gives nonsense. A long version of the same operation is wanted, with identical rounding semantics and errors, so durations can be converted to coarser units safely. Existing int callers must keep getting exactly what they get now.

The present divide takes an int dividend, an int divisor and a RoundingMode. It checks the mode for null, rejects a zero divisor with "/ by zero", and takes the truncating quotient and the remainder. It returns at once when the remainder is zero. Otherwise it derives the sign of the exact quotient and adjusts by one according to the mode. UNNECESSARY throws through checkRoundingUnnecessary, and the three HALF modes compare the remainder against half the divisor without dividing.

This class also holds maxFrameRenderTimeNs, a long nanosecond value, and the surrounding code deals in long millisecond and nanosecond timestamps. Nothing here can divide a long with controlled rounding. A caller who wants milliseconds from nanoseconds, rounded half-even or up, has to cast to int first. Take 5000000000 ns, five seconds, divided by 1000000 with HALF_UP. Casting the dividend to int gives 705032704, and the int divide returns 705 instead of 5000. No exception is raised, and the wrong value flows straight into metrics.

What I want is an overload with the signature divide(long, long, RoundingMode) returning long. It should follow the int method's rules exactly, so a caller can switch types without relearning the behaviour. The same modes should give the same results, a null mode should throw NullPointerException before the zero check, a zero divisor should throw ArithmeticException with the same "/ by zero" text, and UNNECESSARY with a non-zero remainder should go through checkRoundingUnnecessary(false).

The code suggests one tempting alternative: have the int divide delegate to the long one by widening and casting back. That would work arithmetically. Even Integer.MIN_VALUE divided by -1 comes back as Integer.MIN_VALUE after the narrowing cast, which matches the int wraparound. But it means rewriting a method whose branches are mostly commented already and relied upon, for no gain to int callers. A shared helper that decides the increment would also mean reshaping the int switch. I prefer to leave the int method byte for byte as it is and write the long version as a parallel method. That mirrors the int structure so the two can be read side by side.

The port needs care in two spots. The sign trick ((dividend ^ divisor) >> 31) | 1 relies on shifting the sign bit across the whole word. For long the shift must be 63, and I narrow the result to int, where it is -1 or 0 before the or, so quotientSign is still an int that is plus or minus one. The HALF comparison abs - (Math.abs(divisor) - abs) must be computed in long. When the divisor is Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE unchanged, and the subtraction wraps. This is the same situation the int method already lives with for Integer.MIN_VALUE. Since abs is at most Long.MAX_VALUE, the wrapped value still lands on the correct side of zero, so the tie test stays sound.

Overflow in quotient plus or minus one cannot happen on the rounding path. A non-zero remainder means the divisor's magnitude is at least two, so the quotient's magnitude is at most half of the long range. The only overflowing division, Long.MIN_VALUE divided by -1, has a zero remainder and returns the wrapped quotient early, just as the int method does for its own minimum.

Overload resolution keeps existing callers safe. A call with two int arguments binds to the exact int match, not the widening long one, so every current int caller compiles to the same method and gets the same result. A call that mixes a long dividend with an int divisor now selects the long overload through widening, which is the intent.

A few comments become inexact. The class header says the class does int division, so it should say int and long division. The javadoc on checkRoundingUnnecessary says divide calls it with false; it should say both divide overloads do. I also give the int method a short javadoc that points callers with larger values to the long overload, so nobody keeps narrowing durations by habit.

Two worked examples fix expectations for the new method. Take 2500000 divided by 1000000. The quotient is 2, the remainder 500000, and the sign +1. With HALF_EVEN the half comparison gives 500000 - 500000 = 0, a tie, and since 2 is even the result stays 2. With CEILING it becomes 3, with FLOOR and DOWN it stays 2, and with UNNECESSARY it throws ArithmeticException. Then take -7 divided by 2 in long. The quotient is -3 and the sign -1, so UP and FLOOR give -4, CEILING gives -3, and HALF_EVEN gives -4 because -3 is odd. These match the int method's documented results for the same numbers.

A test should run both overloads over a grid of small dividends and divisors, positive and negative, and across every RoundingMode. It should assert identical results, and identical exceptions for UNNECESSARY and zero divisors. It should then check values beyond the int range. For example, 5000000000 divided by 1000000 should give 5000 under every mode, since that division is exact, and 5000000001 divided by 2 under HALF_EVEN should give 2500000000. Long.MIN_VALUE divided by -1 should return Long.MIN_VALUE. A half case with divisor Long.MIN_VALUE and dividend Long.MIN_VALUE / 2 - 1 should confirm that the wrapped comparison still rounds correctly.

@@ -1,6 +1,6 @@
 /*
- * Collects unrelated static helpers: null checks for array elements, float clamping, int division
- * with a chosen RoundingMode, set and comparator utilities, conversion of a Throwable into a log
+ * Collects unrelated static helpers: null checks for array elements, float clamping, int and long
+ * division with a chosen RoundingMode, set and comparator utilities, conversion of a Throwable into a log
  * proto node, shifting startup timestamps to a baseline, and mapping enum numbers to kinds.
  * getRefreshRate is the only method that reads or writes a field of this class, caching the
  * display refresh rate in refreshRate on its first successful query. The other static methods
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Throws ArithmeticException when condition is false; divide calls it with false, so that call
-     * always throws.
+     * Throws ArithmeticException when condition is false; both divide overloads call it with false,
+     * so that call always throws.
      */
     public static void checkRoundingUnnecessary(boolean condition) {
         if (!condition) {
@@ -227,6 +227,10 @@
         return createBuilder;
     }
 
+    /**
+     * Divides two ints and rounds the exact quotient by roundingMode. Values that may exceed the
+     * int range, such as nanosecond durations, go through the long overload below.
+     */
     public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         // A null roundingMode throws NullPointerException here, before the zero-divisor check.
         roundingMode.getClass();
@@ -293,6 +297,64 @@
         return quotient;
     }
 
+    /**
+     * The long counterpart of the int divide, with the same rounding rules and exceptions, for
+     * values such as nanosecond durations that do not fit in an int. For example, 2500000 divided
+     * by 1000000 gives 2 with HALF_EVEN and 3 with CEILING.
+     */
+    public static long divide(long dividend, long divisor, RoundingMode roundingMode) {
+        // A null roundingMode throws NullPointerException here, before the zero-divisor check.
+        roundingMode.getClass();
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend - (divisor * quotient);
+        if (remainder == 0) {
+            return quotient;
+        }
+        // +1 when the exact quotient is positive, -1 when it is negative; long needs a shift of 63.
+        int quotientSign = ((int) ((dividend ^ divisor) >> 63)) | 1;
+        switch (roundingMode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(false);
+                break;
+            case UP:
+                return quotient + quotientSign;
+            case DOWN:
+                break;
+            case CEILING:
+                if (quotientSign > 0) {
+                    return quotient + 1;
+                }
+                break;
+            case FLOOR:
+                if (quotientSign >= 0) {
+                    break;
+                } else {
+                    return quotient - 1;
+                }
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                long abs = Math.abs(remainder);
+                // Same half-divisor comparison as the int divide, computed in long.
+                long abs2 = abs - (Math.abs(divisor) - abs);
+                if (abs2 == 0) {
+                    if (roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                        return quotient + quotientSign;
+                    }
+                } else if (abs2 > 0) {
+                    return quotient + quotientSign;
+                }
+                break;
+            default:
+                // Reached only by a RoundingMode constant not listed above.
+                throw new AssertionError();
+        }
+        return quotient;
+    }
+
     public static Optional getRefreshRate(Context context) {
         // On Android S (API 31) and later no rate is returned and the display is not queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
